When no default node is saved, the automatic choice after a successful connect always looks at the first child of the first selector, even if that selector declares a different default. Respect the declared default when it is one of the selector's children, so the picked node matches the config.

When `savedNode` is blank, the callback derives `autoNode` from the config. It takes the first entry of `selectors`, reads its `outbounds` array and keeps only the first primitive as `firstChild`. A selector can probably also carry a `default` key that names the child to start with, but nothing here reads it. A config whose selector lists one node first and prefers another therefore yields the wrong node. The comment above `autoNode` is also loose: it promises the first plain outbound, while the code examines one child only and gives null if that child is a selector or urltest.

I want the selector's `default` to choose which child is examined, with the existing checks then applied to that child. The alternative is to walk the children until a plain one turns up, but that would replace today's null with a fixed node whenever an urltest comes first, and that null probably means automatic selection is wanted. Because the examined tag is no longer necessarily the first child, the variable needs a truer name, and the comment should describe the actual rule.

Take `outbounds` of `["hk-1", "jp-2"]` with `default` set to `"jp-2"`, both plain nodes and neither an auto-node label. The present lines give `hk-1`; the new ones give `jp-2`. With `default` absent, or set to `"us-9"`, which the selector does not list, both give `hk-1`. A `default` that is not a primitive is ignored in the same way, so a malformed value does not cost the user the first child.

One result may surprise: if the declared default is itself an urltest, `autoNode` becomes null even when the first child is plain. That follows the config's stated preference and matches how an urltest in first position is treated already. Tests should pin down the listed, unlisted, missing and urltest defaults, plus an empty `outbounds` array, which still gives null. `ConnectFragment` constructs this callback with itself and its group reference, and that call needs no change.

@@ -103,7 +103,9 @@
                 if (!savedNode.isNullOrBlank()) {
                     fragment.selectedNode = savedNode
                 } else {
-                    // Falls back to the first plain outbound listed by the first selector.
+                    // Falls back to the first selector: the child it declares as its default, or
+                    // else its first child. Only that one child is examined; if it is a selector,
+                    // an urltest or an auto-node label, the result is null.
                     val autoNode = if (withDefaultMode.isNotBlank()) runCatching {
                         val root = JsonUtils.parse(withDefaultMode).asJsonObject
                         val outbounds = root.getAsJsonArray("outbounds")
@@ -118,16 +120,20 @@
                                 if (type.equals("selector", true)) selectors += o
                             }
                             val sel = selectors.firstOrNull()
-                            val firstChild = sel?.getAsJsonArray("outbounds")
-                                ?.firstOrNull { it is JsonPrimitive }
-                                ?.let { (it as JsonPrimitive).asString }
-                            if (firstChild != null) {
-                                val t = byTag[firstChild]
+                            val children = sel?.getAsJsonArray("outbounds")
+                                ?.filterIsInstance<JsonPrimitive>()
+                                ?.map { it.asString }
+                                .orEmpty()
+                            // A default that is not a primitive or not among the children is ignored.
+                            val declared = (sel?.get("default") as? JsonPrimitive)?.asString
+                            val candidate = declared?.takeIf { it in children } ?: children.firstOrNull()
+                            if (candidate != null) {
+                                val t = byTag[candidate]
                                 // A tag missing from byTag leaves t null; the nullable equals then
                                 // matches neither type, so such a tag is kept unless it is an
                                 // auto-node label.
                                 if (t.equals("selector", true) || t.equals("urltest", true)) null
-                                else firstChild.takeIf { !AutoSelectUtils.isAutoNodeLabel(it) }
+                                else candidate.takeIf { !AutoSelectUtils.isAutoNodeLabel(it) }
                             } else null
                         } else null
                     }.getOrNull() else null
